Stopping a single treasure event wipes the registration of every other treasure chest that is still active. Their chests stay in the world and keep ticking, but the position check then reports them as ordinary chests. A related gap: if an event's chest disappears and a new treasure event places its chest on the same spot before the old instance notices, the old instance treats the new chest as its own. It can then make it vanish on its own timer or unregister it. Each event should only ever touch its own chest and its own registration.

Today the active chests are tracked in a static Set<String> of keys built from the dimension and the packed position. start adds the key and registers a fresh instance. tick removes the key when the block entity at pos is no longer a ChestBlockEntity. vanish removes it after clearing the chest. stop calls vanish if the chest is still there and then calls CHESTS.clear(). The comment above stop even states this: clearing drops "the keys of every other active treasure chest".

That clear is the main defect. An event can probably be stopped on its own, for example by a command or when the event system cancels one entry. When that happens, every other running treasure loses its key. Those instances keep ticking, and their chests keep showing particles and eventually vanish. Meanwhile isTreasure returns false for them, so any protection that other code hangs on that check stops applying.

Take two chests, A and B, in the overworld. If A is stopped today, CHESTS ends up empty and isTreasure for B's position gives false, although B's instance is still alive. With the change, stopping A removes only A's entry and isTreasure for B stays true.

The second weakness comes from keying on position alone. Suppose A's chest is broken, and in the same tick a new event B finds that now-air spot and places its chest there before A ticks. A then sees a ChestBlockEntity at pos and carries on as if it were its own. Once A's lifetime runs out it vanishes B's chest early and removes the shared key, and B later ends without its entry. A plain set cannot tell whose key it is.

So I turn CHESTS into a Map<String, TreasureEvent> that maps each key to its owning instance. I also considered keeping the set and only replacing clear() with a remove of the own key. That fixes the first case, but in the second case A would still delete B's key. Ownership is what both cases need, and Map.remove(key, value) gives a conditional removal that only succeeds while the entry still points at this instance.

The new lines add two small private helpers. ownsChest compares the mapped value with this, and release does the conditional remove. start builds the instance first, puts it under its key and then adds it to Events. If a stale entry from an instance that has not ticked yet sits at that spot, put overwrites it, so the newest chest wins. tick first checks ownership. An instance that no longer owns its spot ends immediately and touches neither the chest nor the entry. After that the existing "chest is gone" path runs, now through release. vanish also calls release. stop vanishes the chest only if it is still ours and then releases its own entry instead of clearing everything. isTreasure switches to containsKey and keeps the emptiness shortcut. Its answer for positions with a live owner is unchanged.

The header comment and the field comment describe a set and "every path removes that key". I update them to describe the ownership map and the conditional removal, and I rewrite the comments at tick and stop that the new behaviour would otherwise make false. Names other code uses do not change: start still returns a boolean to the Events switch, and isTreasure keeps its signature.

On the edge cases: if the event system stops every instance at server shutdown, which is probably what happens, each one releases its own entry and the map ends empty, as clear() left it before. A chest that was broken still ends the event without vanish effects. A test should start two events, stop one, and check that isTreasure still holds for the other. A second test should let a second event take over the first event's spot and check that the first instance returns true on its next tick without removing the block or the map entry.

@@ -1,9 +1,10 @@
 /*
  * Places a filled loot chest near a group as a timed event and removes it once it is emptied or
  * its lifetime runs out. start finds an air spot, places and fills the chest, records its position
- * in the static CHESTS set and registers an instance. The instance's tick shows particles and
- * watches the chest. isTreasure lets other code ask whether a position holds an active event
- * chest, and every path that ends an instance removes that key from the set.
+ * in the static CHESTS map under the new instance and registers that instance. The instance's tick
+ * shows particles and watches the chest. isTreasure lets other code ask whether a position holds an
+ * active event chest, and every path that ends an instance removes that key from the map, but only
+ * while the entry still belongs to that instance.
  */
 package de.selleria.borderlandse.events;
 
@@ -11,9 +12,9 @@
 import de.selleria.grenzland.item.RewardBagItem;
 import de.selleria.grenzland.item.RewardPool;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,8 +36,11 @@
  * Loot chest near the group that vanishes again once it is emptied or its time is up.
  */
 public final class TreasureEvent implements Events.Running {
-    /** Active event chests: dimension + long position. */
-    private static final Set<String> CHESTS = new HashSet<>();
+    /**
+     * Active event chests: dimension + long position, mapped to the instance that owns the chest.
+     * An instance only ever removes its own entry, so ending one event leaves the others intact.
+     */
+    private static final Map<String, TreasureEvent> CHESTS = new HashMap<>();
 
     /**
      * The dimension id is combined with the packed position, so the same coordinates in two
@@ -48,7 +52,7 @@
 
     public static boolean isTreasure(ServerLevel level, BlockPos pos) {
         // The emptiness check avoids building a key string when no chest is active.
-        return !CHESTS.isEmpty() && CHESTS.contains(key(level.dimension(), pos));
+        return !CHESTS.isEmpty() && CHESTS.containsKey(key(level.dimension(), pos));
     }
 
     private final ServerLevel level;
@@ -82,8 +86,11 @@
             return false;
         }
         fill(chest, random, g.players().size());
-        CHESTS.add(key(level.dimension(), pos));
-        Events.add(new TreasureEvent(level, pos));
+        TreasureEvent event = new TreasureEvent(level, pos);
+        // A stale entry left at this spot by an earlier instance is taken over; that instance
+        // notices on its next tick that it no longer owns the chest and ends quietly.
+        CHESTS.put(key(level.dimension(), pos), event);
+        Events.add(event);
         level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1f, 0.8f);
 
         Events.announce(g, "Schatzkiste!", "Bei " + pos.getX() + " " + pos.getY() + " " + pos.getZ(),
@@ -127,10 +134,15 @@
     @Override
     public boolean tick(MinecraftServer server, int tick) {
         age++;
-        // If the chest block entity is gone, e.g. the block was broken or replaced, the key is
-        // removed and the event ends without the vanish effects.
+        // If another treasure event has taken over this spot, the chest there is not ours: end
+        // without touching it or its entry.
+        if (!ownsChest()) {
+            return true;
+        }
+        // If the chest block entity is gone, e.g. the block was broken or replaced, our own entry
+        // is removed and the event ends without the vanish effects.
         if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
-            CHESTS.remove(key(level.dimension(), pos));
+            release();
             return true; // the chest is gone
         }
         if (age % 20 == 0) {
@@ -156,16 +168,26 @@
         level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 20, 0.3, 0.3, 0.3, 0.05);
         level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.8f, 1.2f);
-        CHESTS.remove(key(level.dimension(), pos));
+        release();
+    }
+
+    /** Whether the entry for this position still belongs to this instance. */
+    private boolean ownsChest() {
+        return CHESTS.get(key(level.dimension(), pos)) == this;
+    }
+
+    /** Removes the entry for this position, but only while it still belongs to this instance. */
+    private void release() {
+        CHESTS.remove(key(level.dimension(), pos), this);
     }
 
     @Override
     public void stop(MinecraftServer server) {
-        // Removes this chest if it is still there, then clears the whole CHESTS set, including the
-        // keys of every other active treasure chest.
-        if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+        // Removes this chest if it is still there and still ours; the entries of other active
+        // treasure chests stay registered.
+        if (ownsChest() && level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
             vanish(chest);
         }
-        CHESTS.clear();
+        release();
     }
 }
